Outdenting a text area always strips exactly one leading whitespace char per line. When code is indented with several spaces per level, one press removes only a fraction of a level, so the user has to press it again and again to undo one indent step. The action should be able to outdent by a chosen indent width, removing up to that many leading spaces per line. A leading tab should still count as one whole step. Existing users who pass only the text area must keep today's one-char behaviour, and the caret or selection must still land sensibly afterwards.

Today `outdentLine` reads only the first char of a line with `getText(nStart, 1)`. If `Character.isWhitespace` accepts it, that one char goes through `replaceRange`, and the method returns 1 or 0. `performAction` sums those returns into `nLinesChanged` and moves the caret or the selection end back by that sum. The header comment and the comment inside `outdentLine` both say that at most one char is removed per line per call. So one outdent step is always one char, and nothing lets a caller ask for more. With four-space indentation a user needs four presses to undo one level.

I want a second constructor that takes an indent width. The existing one-argument constructor delegates to it with a width of 1. Every current caller goes through the one-argument form, so it has to behave exactly as it does today. A width below 1 makes no sense for an outdent step, and silently clamping it would hide a caller mistake. The new constructor therefore rejects it with an `IllegalArgumentException`. That is the first exception this class throws on purpose, but it can only come from the new constructor.

In `outdentLine` I fetch the whole line, not just its first char, and count leading whitespace up to `mIndentWidth`. Two things stop the count early. The first is the newline: `Character.isWhitespace('\n')` is true, and the line text now includes its terminator. On a line of only spaces, an unchecked scan could eat into the line break and join two lines. The second is a tab. A tab already represents a full indent step, so it is removed only when it is the first char, and it ends the run. Spaces followed by a tab lose only the spaces. I keep the existing length test `nEnd > nStart + 1`, so lines of at most one char, newline included, stay untouched as before. With a width of 1 the loop runs once and removes exactly the first char if it is whitespace. That includes a lone tab or any other whitespace, which is today's result.

I could have counted "columns" and let a tab be worth several spaces. That would mean guessing a tab size the text area may be configured differently for. Counting chars and treating a leading tab as one step keeps the rule simple and matches what the current code already does for tabs.

The caret arithmetic is where a larger width actually breaks things. In the single-line branch the present code subtracts the full change count whenever the caret is past the line start. With one char that is always safe. The caret is at least one past the start, so subtracting 1 stays on the line. With four chars, a caret sitting inside the leading whitespace would be pushed before the line start. It might even go to a negative offset, which `setCaretPosition` rejects with an exception. So the shift becomes `Math.min(nCharsRemoved, nSelStart - nLineStartOffset)`, the number of removed chars actually in front of the caret. Take width 4, the line "    foo\n" at offset 0 and the caret at 2. Subtracting 4 would give -2. The new code shifts by 2 and lands on 0. A caret at 6 goes to 2, and a caret at 0 gets a shift of 0 and is not touched. With width 1 the minimum is 1 when a char was removed and the caret is past the start, and 0 otherwise. That reproduces the old condition `nLineStartOffset < nSelStart && nLinesChanged > 0` exactly.

The multi-line branch has the same problem on the line holding the selection end. If the selection ends inside that line's leading whitespace, only the chars in front of the end should shift it. I therefore clamp that line's count to `nSelEnd` minus the line's start offset. That offset has to be the original one, because `nSelEnd` is an original offset too. Asking `getLineStartOffset(nLineEnd)` inside the loop would be wrong, since earlier lines have already shrunk by then. So I take the offset once, before the loop, and reuse it for the `nLineLast` test that already asked for it. Take width 4, the text "    a\n    b\n" and a selection from 0 to 8. The first line loses 4 chars. The second loses 4, but only 2 of them lie before the end, so the total is 6 and the new end is 2. That is the start of the "b" line in the shortened text "a\nb\n". Without the clamp the total would be 8, the new end would be 0, and the code would fall back to a bare caret at the start, dropping the selection. With width 1 the last line is processed only when `nSelEnd` lies past its start, so the clamp is at least 1 and changes nothing.

Both branches now count chars, not lines, and the old name `nLinesChanged` was already misleading, so I rename the local to `nCharsRemoved`. It is local and nothing outside depends on it. The comment about the end shrinking by the number of chars removed stays true. The "nothing remains after the start" fallback stays as it is. I leave the selection start where it is, as the present code does. Moving it would change what width-1 users see today, and that is not part of this request.

The header comment and the two comments that describe one-char removal and the one-char caret example become false, so they get rewritten to describe the width and the clamping.

A test should pin down several cases. The one-argument constructor must still remove one char per line, including a lone leading tab. Width 4 on "    foo" must remove four spaces, and on "  foo" only two. For "  \tfoo" it must remove only the two spaces, and for "\t  foo" only the tab. A line of just spaces must keep its newline. A width of 0 must be rejected. The caret must clamp at the line start when it sits inside the removed whitespace. A multi-line selection ending inside the last line's indentation must keep its end at that line's new start, as in the example above.

@@ -1,7 +1,7 @@
 /*
- * Outdents a JTextArea by removing one leading whitespace char from the caret's line, or from each
- * line a selection touches. It then puts the caret or selection back, shifted by the number of
- * chars removed, and returns focus to the area.
+ * Outdents a JTextArea by removing leading whitespace from the caret's line, or from each line a
+ * selection touches: one char by default, or up to a given indent width. It then puts the caret
+ * or selection back, shifted by the number of chars removed, and returns focus to the area.
  */
 package net.brirodor.gui.action.text;
 
@@ -18,12 +18,23 @@
 
    private JTextArea mTextArea;
 
+   private int mIndentWidth;
+
    public IndentOutAction(JTextArea pTextArea)
+   {
+      this(pTextArea, 1);
+   }
+
+   public IndentOutAction(JTextArea pTextArea, int pIndentWidth)
    {
       super(false);
 
+      if (pIndentWidth < 1)
+         throw new IllegalArgumentException("Indent width must be at least 1: " + pIndentWidth);
+
       putValue (MNEMONIC_KEY, KeyEvent.VK_LEFT);
       mTextArea = pTextArea;
+      mIndentWidth = pIndentWidth;
    }
 
    @Override
@@ -38,27 +49,35 @@
       if (nLineEnd - nLineStart == 0)
       {
          int nLineStartOffset = mTextArea.getLineStartOffset(nLineStart);
-         int nLinesChanged = outdentLine (nLineStart);
-         // The caret moves back only if it was past the line start: a caret at 5 on a line
-         // starting at 0 with a leading space goes to 4, while a caret at 0 stays where it is.
-         if (nLineStartOffset < nSelStart && nLinesChanged > 0)
-            mTextArea.setCaretPosition (nSelStart - nLinesChanged);
+         int nCharsRemoved = outdentLine (nLineStart);
+         // The caret moves back by the chars removed in front of it, never past the line start:
+         // with a width of 4 and four leading spaces, a caret at 2 on a line starting at 0 goes
+         // to 0, one at 6 goes to 2, and a caret at 0 stays where it is.
+         int nShift = Math.min (nCharsRemoved, nSelStart - nLineStartOffset);
+         if (nShift > 0)
+            mTextArea.setCaretPosition (nSelStart - nShift);
       }
       else
       {
-         int nLinesChanged = 0;
+         int nCharsRemoved = 0;
          // As with indenting, the line holding the selection end is outdented only if the
          // selection reaches into it.
-         int nLineLast = nSelEnd > mTextArea.getLineStartOffset (nLineEnd) ? nLineEnd : nLineEnd - 1;
+         int nEndLineOffset = mTextArea.getLineStartOffset (nLineEnd);
+         int nLineLast = nSelEnd > nEndLineOffset ? nLineEnd : nLineEnd - 1;
          for (int nLine = nLineStart; nLine <= nLineLast; nLine ++)
          {
-            nLinesChanged += outdentLine (nLine);
+            int nRemoved = outdentLine (nLine);
+            // On the line holding the selection end, only chars in front of the end shift it;
+            // nEndLineOffset is taken before any line is changed, as nSelEnd is.
+            if (nLine == nLineEnd)
+               nRemoved = Math.min (nRemoved, nSelEnd - nEndLineOffset);
+            nCharsRemoved += nRemoved;
          }
-         if (nLinesChanged > 0)
+         if (nCharsRemoved > 0)
          {
             // The end shrinks by the number of chars removed; if nothing would remain after the
             // start, only a caret at the start is left.
-            int nNewSelEnd = nSelEnd - nLinesChanged;
+            int nNewSelEnd = nSelEnd - nCharsRemoved;
             if (nNewSelEnd > nSelStart)
             {
                mTextArea.setCaretPosition (nNewSelEnd);
@@ -84,14 +103,22 @@
       // newline is never touched.
       if (nEnd > nStart + 1)
       {
-         String s = mTextArea.getText(nStart, 1);
-         char c = s.charAt(0);
-         // Any whitespace char counts, a tab included, but at most one is removed per line per
-         // call.
-         if (Character.isWhitespace(c))
+         String s = mTextArea.getText(nStart, nEnd - nStart);
+         // Up to mIndentWidth leading whitespace chars are removed. A tab stands for a whole
+         // indent step, so it is removed only as the first char and ends the run; the line's
+         // newline is never removed.
+         while (nChanged < mIndentWidth && nChanged < s.length())
          {
-            mTextArea.replaceRange("", nStart, nStart+1);
-            nChanged = 1;
+            char c = s.charAt(nChanged);
+            if (c == '\n' || !Character.isWhitespace(c) || (c == '\t' && nChanged > 0))
+               break;
+            nChanged ++;
+            if (c == '\t')
+               break;
+         }
+         if (nChanged > 0)
+         {
+            mTextArea.replaceRange("", nStart, nStart+nChanged);
          }
       }
 
